Saving an address only rejects fields that are completely empty, so a receiver name, phone number or detail address made of nothing but spaces passes validation and is saved. Padded input is also sent with its stray leading and trailing spaces. Blank-looking fields should be refused with the same prompts as empty ones, and the values that are sent should have surrounding whitespace stripped, including full-width spaces from Chinese input methods.

In saveAddress each of the three edit fields is read with getText().toString() and checked with TextUtils.isEmpty. The comment above the checks already admits the gap: only emptiness is tested, so a field that contains just spaces passes. The same strings then go unchanged into EditDeliveryAddressRequest. A receiver name of "   " is saved as an address whose receiver is invisible. A detail address of "  12号 " is stored with padding that probably shows up in list layouts and in any comparison the server makes.

The fix is to normalise each value once when it is read, so that both the emptiness check and the request use the same cleaned string. With that, the existing isEmpty checks and their toasts ("请输入收货人姓名", "请输入手机号码", "请输入详细地址") stay exactly as they are and keep their order. Only their input changes. The setters further down already take the local variables receiverName, phone and detailAddress, so they pick up the trimmed values without any change of their own.

I want a small private helper rather than a bare String.trim(). trim() only strips characters up to U+0020, and users typing with a Chinese input method often enter the full-width space U+3000, which trim() leaves alone. Character.isWhitespace returns true for U+3000 because it is a space separator and not a non-breaking one. It is also true for tabs and newlines. The helper walks inward from both ends while Character.isWhitespace holds and returns the substring between. Inner spaces are kept, so a detail address like "A栋 301" is unchanged. I could replace U+3000 with ASCII spaces before trimming, but that would also rewrite spaces inside the text, so I stay with scanning only the ends. The helper is only used in saveAddress. The edit-mode fillForm path and the LocalStore prefill of name and phone are left alone, because they only display values.

Examples. A name of "   " today passes the check and is sent as "   ". With the change it becomes "", and the user sees 请输入收货人姓名 as if the field were empty. A name of " 张三\u3000" is sent as-is today; with the change it is sent as "张三". A phone of "138 0000 0000" keeps its inner spaces under both versions, because only the ends are stripped. Validating the phone format is a separate concern.

The order of the checks is unchanged: name, then phone, then detail, then selectedArea. A test should drive saveAddress with whitespace-only values in each field in turn and expect the matching toast and no request. It should also check that padded values reach the request trimmed, including U+3000 at either end, while inner whitespace is preserved. The stale comment above the checks has to be rewritten to describe the new behaviour.

@@ -454,19 +454,20 @@
 	}
 
 	private void saveAddress() {
-		// Checks run in this order and stop at the first empty field; only emptiness is tested, so
-		// text of just spaces passes.
-		String receiverName = receiverNameEdit.getText().toString();
+		// Checks run in this order and stop at the first empty field; values are trimmed of
+		// leading and trailing whitespace first, so text of just spaces counts as empty and the
+		// trimmed values are what the request sends.
+		String receiverName = getTrimmedText(receiverNameEdit);
 		if (TextUtils.isEmpty(receiverName)) {
 			showToast("请输入收货人姓名");
 			return;
 		}
-		String phone = phoneEdit.getText().toString();
+		String phone = getTrimmedText(phoneEdit);
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号码");
 			return;
 		}
-		String detailAddress = detailAddressEdit.getText().toString();
+		String detailAddress = getTrimmedText(detailAddressEdit);
 		if (TextUtils.isEmpty(detailAddress)) {
 			showToast("请输入详细地址");
 			return;
@@ -530,6 +531,24 @@
 	}
 
 	/**
+	 * Returns the field text without leading and trailing whitespace. Character.isWhitespace is
+	 * used instead of String.trim so full-width spaces from Chinese input methods are stripped
+	 * too; whitespace inside the text is kept.
+	 */
+	private String getTrimmedText(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Returns the activity cached in initView rather than calling getActivity, so callbacks keep
 	 * their target when they run.
 	 */
